Switching between the two contract tabs is spelled out in full twice, once per tab, and the copies differ only in swapped values. Nothing ties them together, so a view or colour added for one tab is easily forgotten for the other, leaving the screen half switched. The value-added service entries and the empty-list view repeat the same shown-or-hidden choice by hand.

Rework this so that each such state is described once for both outcomes. Everything the user sees, the analytics events sent and the way callers construct and invoke the callback must stay exactly as they are.

The tab branches are the heart of this. Kind 0 sends a click event with the text of `firstTab`, shows `firstTabLayout` and `firstTabExtraLayout`, hides `secondTabLayout`, disables `firstTab`, enables `secondTab` and paints the two baselines. Kind 2 does the same with the other tab's text and every value turned over. That is one event, three visibilities, two enabled flags and two colours per copy, sixteen facts in all for what is really a single yes-or-no question: is the first tab the selected one?

The two copies agree today, so I am not repairing a wrong result. The weakness is that the agreement is kept by eye. If someone adds another view that belongs to the first tab and sets it only under kind 0, it appears when that tab is opened and never goes away when the user moves to the other one. The compiler has no opinion on that, and the mistake only shows after switching there and back.

So I want one private function, `showTab`, that takes `firstSelected` and derives every value from it. Kind 0 passes true and kind 2 passes false. Views of the first tab get the flag, views of the second get its negation, and the enabled flags go the other way round because the selected tab is the one that must not take further clicks. A new view then needs one line, and that line has to say what happens in both cases.

I keep the two branches in the `when` instead of folding them into a single `0, 2` label. The cast to `View` stays at the top of each, so a wrong argument still fails before any event is sent or any view changes, and each kind number still reads as one choice. What is left in a branch is the cast and one call, which is too little to drift apart.

Two small helpers carry the either-or values. `visibleWhen` turns a Boolean into `View.VISIBLE` or `View.GONE`, and `baselineColor` picks between `colorSelectedBaseline` and `colorUnSelectedBaseline` and resolves the colour against the fragment's context. Without them, `showTab` would hold five inline conditionals, and the reader would be back to comparing the two sides of each by eye.

There is a ready-made `isVisible` extension in the Kotlin add-on to the androidx core library, but whether this project pulls that artifact in would have to be checked. A one-line private function avoids the question. I also don't want a general view-state class or a table of views per tab: there are two tabs, and a flag describes them fully.

The same habit shows in two other places, and they belong to the same cleanup. Kind 1 writes the identical conditional for `digitalServiceButton` and `digitalServiceDivider`, so both can use `visibleWhen(p1)`. The `moreServiceLayout` rule just above is different, because it is only ever made visible, never hidden. That is a one-way step and not an either-or state, so I leave it alone; passing it through the helper would start hiding the layout on false.

Kind 3 sets `emptyView` visible in one arm and gone in the other. I set it once from `list.isEmpty()` and let the list setup run under `isNotEmpty()`. An empty list still only shows `emptyView` and leaves any adapter already on the recycler in place, as the comment there says. Whether old rows ought to be cleared in that case is a separate question with a visible effect, and it has no place in work that promises no visible effect.

Taking kind 0 as an example, the present lines report the text of `firstTab`, give the three layouts VISIBLE, GONE and VISIBLE in the order first, second, extra, and set `firstTab.isEnabled` to false and `secondTab.isEnabled` to true. With `firstSelected` true, the new function produces the same text and VISIBLE, GONE, VISIBLE, then `!true` and `true` for the enabled flags, then the selected colour on the first baseline and the unselected one on the second. For kind 2 the flag is false, and the same lines yield GONE, VISIBLE, GONE, then true and false, with the colours exchanged, which is what that branch spells out now.

For the smaller places, kind 1 with false gives GONE to the button and the divider before and after. Kind 3 with an empty list gives `emptyView` VISIBLE and stops there; with a list of one contract it gives GONE and goes on to build the adapter. Both match the present arms.

One detail does shift. The present branches read `fragment.binding!!` anew for each statement, whereas `showTab` reads it once into a local. A null binding still throws before the event goes out, since the present call evaluates the tab text first. The two could only differ if the binding were swapped in the middle of the update, which is improbable for work that presumably all happens on the main thread. The order of the event, the visibilities, the enabled flags and the colours stays the same.

Callers are unaffected. `MyContractFragment` builds this callback with a fragment and a kind, binding kinds 0 and 2 to tab clicks and handing 1, 3 and 4 to observers, and neither the constructor nor `invoke` changes. The new functions are private. The comment at the top describes the tab kinds as mirroring each other, so it should now say that they share one routine, and the remark about disabling the selected tab moves to where that now happens.

A test should pin the complete state after each tab kind: the reported text, three visibilities, two enabled flags and both baseline colours. The most useful case runs kind 0, then kind 2, then kind 0 again on the same fragment and expects the first state back, because that catches any view changed under kind 2 only. Beyond that, kind 1 with false after true should leave `moreServiceLayout` visible while the button and divider are gone, and kind 3 should be tried with a filled list followed by an empty one.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function through which MyContractFragment's views are updated, with kind,
  * fixed at construction, choosing what the argument means and which views change. Kinds 0 and 2
- * mirror each other to switch between the two tabs. Kind 1 toggles the value-added service entries
+ * open the first and second tab through one shared routine. Kind 1 toggles the value-added service entries
  * from a Boolean, kind 3 fills the contract list from a List, and any other kind shows the member
  * light text from a MemberLightResponse.Result. Every branch reads fragment.binding with !!, so a
  * call must come only while the fragment's binding is non-null.
@@ -45,21 +45,7 @@
                 // The view is only checked by this cast and is not used afterwards; the tab text
                 // for the event comes from binding.
                 p1 as View
-                AppUiHelper.trackEvent("Telecom", "CLICK", "tab", fragment.binding!!.firstTab.text.toString())
-                fragment.binding!!.firstTabLayout.visibility = View.VISIBLE
-                fragment.binding!!.secondTabLayout.visibility = View.GONE
-                fragment.binding!!.firstTabExtraLayout.visibility = View.VISIBLE
-
-                // Disabling the selected tab keeps it from taking further clicks while the other
-                // tab stays clickable; kind 2 does the reverse.
-                fragment.binding!!.firstTab.isEnabled = false
-                fragment.binding!!.secondTab.isEnabled = true
-                fragment.binding!!.firstTabBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
-                )
-                fragment.binding!!.secondTabBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
+                showTab(firstSelected = true)
             }
 
             1 -> {
@@ -69,35 +55,21 @@
                 if (p1) {
                     fragment.binding!!.moreServiceLayout.visibility = View.VISIBLE
                 }
-                fragment.binding!!.digitalServiceButton.visibility = if (p1) View.VISIBLE else View.GONE
-                fragment.binding!!.digitalServiceDivider.visibility = if (p1) View.VISIBLE else View.GONE
+                fragment.binding!!.digitalServiceButton.visibility = visibleWhen(p1)
+                fragment.binding!!.digitalServiceDivider.visibility = visibleWhen(p1)
             }
 
             2 -> {
                 p1 as View
-                AppUiHelper.trackEvent("Telecom", "CLICK", "tab", fragment.binding!!.secondTab.text.toString())
-                fragment.binding!!.firstTabLayout.visibility = View.GONE
-                fragment.binding!!.secondTabLayout.visibility = View.VISIBLE
-                fragment.binding!!.firstTabExtraLayout.visibility = View.GONE
-
-                fragment.binding!!.firstTab.isEnabled = true
-                fragment.binding!!.secondTab.isEnabled = false
-                fragment.binding!!.firstTabBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
-                fragment.binding!!.secondTabBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
-                )
+                showTab(firstSelected = false)
             }
 
             3 -> {
                 val list = p1 as List<Any>
                 // An empty list only shows emptyView and leaves any adapter already on
                 // contractRecycler in place.
-                if (list.isEmpty()) {
-                    fragment.binding!!.emptyView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.emptyView.visibility = View.GONE
+                fragment.binding!!.emptyView.visibility = visibleWhen(list.isEmpty())
+                if (list.isNotEmpty()) {
                     // Each non-empty call builds a new ItemListAdapter and LinearLayoutManager, so
                     // the recycler's previous rows are replaced rather than updated.
                     val adapter = ItemListAdapter(3)
@@ -121,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Reports the click on the tab being opened, then sets both tabs, their layouts and their
+     * baselines from firstSelected, so that each view's two states are stated in one line.
+     */
+    private fun showTab(firstSelected: Boolean) {
+        val binding = fragment.binding!!
+        val tabText = if (firstSelected) binding.firstTab.text else binding.secondTab.text
+        AppUiHelper.trackEvent("Telecom", "CLICK", "tab", tabText.toString())
+
+        binding.firstTabLayout.visibility = visibleWhen(firstSelected)
+        binding.secondTabLayout.visibility = visibleWhen(!firstSelected)
+        binding.firstTabExtraLayout.visibility = visibleWhen(firstSelected)
+
+        // Disabling the selected tab keeps it from taking further clicks while the other tab
+        // stays clickable.
+        binding.firstTab.isEnabled = !firstSelected
+        binding.secondTab.isEnabled = firstSelected
+        binding.firstTabBaseline.setBackgroundColor(baselineColor(firstSelected))
+        binding.secondTabBaseline.setBackgroundColor(baselineColor(!firstSelected))
+    }
+
+    private fun baselineColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.colorSelectedBaseline else R.color.colorUnSelectedBaseline
+        return ContextCompat.getColor(fragment.requireContext(), colorId)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
